The single creative tab mixes two different kinds of item. The 21 anti-effect syringes and the empty syringe sit together with the four vaccines, and the vaccines are tacked onto the end. Players who want a vaccine have to scroll past every syringe. The vaccines should get their own creative tab, with a vaccine as its icon. The syringe tab should keep only the syringes, in their current order.

Right now the mod registers exactly one tab, `syringes_tab`, through `REGISTRY`. Its display lambda calls `tabData.m_246326_` once per item. It starts with `EMPTY_SYRINGE`, then the 21 anti-effect syringes, and ends with `POISON_VACCINE`, `SLOWNESS_VACCINE`, `WEAKNESS_VACCINE` and `SLOWFALLING_VACCINE`. The vaccines are a separate family of item, and the comment there already treats them as "last" in their own group. Yet nothing in the UI separates them from the syringes. The tab's icon is the empty syringe, which says nothing about vaccines. As the vaccine list grows alongside the syringe list, one long mixed tab only gets harder to browse.

The code already shows the pattern for a tab: a `REGISTRY.register` call with a supplier that builds a `CreativeModeTab` from a translatable title, an icon supplier and a display lambda. I will register a second tab, `vaccines_tab`, in exactly the same form. It uses the key `item_group.antieffect_syringes.vaccines_tab`, the poison vaccine as icon, and the four vaccine calls moved out of the first lambda in their current order. The other option would be to keep one tab and only reorder or label entries, but a creative tab has no sub-headings, so a separate tab is the only real division. Because the new tab goes on the same `REGISTRY`, the existing `AntieffectSyringesModTabs.REGISTRY.register(bus)` call in the mod class picks it up with no change there.

Like the first tab, the new one reads items only inside its lambdas, so registration order against the item registry stays safe. Each vaccine must live in exactly one tab, so the four calls leave the syringe lambda rather than being copied. The new title key has no translation entry yet. Until the language file gains one, the tab title probably shows the raw key, which still needs checking alongside this work. Where the new tab sits relative to the first one is left to the platform's default ordering for mod tabs, probably right after `syringes_tab` because it registers later. The header comment and the ordering comment in the first lambda both describe one tab holding four vaccines, so both must be rewritten to stay true.

Here is what a player sees. Today, opening the syringes tab shows 26 entries, from the empty syringe through the slow-falling vaccine. After the change, the syringes tab shows 22 entries, ending with `ANTI_GLOWING_SYRINGE`. A new tab with the poison vaccine icon shows four entries: poison, slowness, weakness and slow-falling vaccine, in that order.

A test should check several things. `SYRINGES_TAB` should no longer list any vaccine, and `VACCINES_TAB` should list exactly the four vaccines in this order. Both tabs should resolve under the ids `antieffect_syringes:syringes_tab` and `antieffect_syringes:vaccines_tab`.

@@ -1,10 +1,12 @@
 /*
- * Builds the mod's one creative-mode tab, registered under the id
- * antieffect_syringes:syringes_tab. The builder is given a text component made from the key string
- * item_group.antieffect_syringes.syringes_tab, a supplier of an empty-syringe stack, and a lambda
- * that adds all 26 items of AntieffectSyringesModItems in their declared order. Items are read
- * only inside lambdas, so the item registry does not need to be filled yet when the tab itself is
- * built.
+ * Builds the mod's two creative-mode tabs, registered under the ids
+ * antieffect_syringes:syringes_tab and antieffect_syringes:vaccines_tab. Each builder is given a
+ * text component made from its key string (item_group.antieffect_syringes.syringes_tab or
+ * item_group.antieffect_syringes.vaccines_tab), a supplier of an icon stack (the empty syringe or
+ * the poison vaccine), and a lambda that adds its items in their declared order: the syringes tab
+ * holds the empty syringe and the 21 anti-effect syringes, the vaccines tab the four vaccines.
+ * Items are read only inside lambdas, so the item registry does not need to be filled yet when the
+ * tabs themselves are built.
  */
 package net.mcreator.antieffectsyringes.init;
 
@@ -24,7 +26,8 @@
 	public static final RegistryObject<CreativeModeTab> SYRINGES_TAB = REGISTRY.register("syringes_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.antieffect_syringes.syringes_tab")).m_257737_(() -> new ItemStack(AntieffectSyringesModItems.EMPTY_SYRINGE.get())).m_257501_((parameters, tabData) -> {
 				// Items appear in the order of these calls: the empty syringe first, then the 21
-				// anti-effect syringes, then the four vaccines; the parameters argument is unused.
+				// anti-effect syringes; the vaccines live in VACCINES_TAB. The parameters argument
+				// is unused.
 				tabData.m_246326_(AntieffectSyringesModItems.EMPTY_SYRINGE.get());
 				tabData.m_246326_(AntieffectSyringesModItems.ANTI_POISON_SYRINGE.get());
 				tabData.m_246326_(AntieffectSyringesModItems.ANTI_SLOWNESS_SYRINGE.get());
@@ -47,8 +50,16 @@
 				tabData.m_246326_(AntieffectSyringesModItems.ANTI_SATURATION_SYRINGE.get());
 				tabData.m_246326_(AntieffectSyringesModItems.ANTI_ABSORBTION_SYRINGE.get());
 				tabData.m_246326_(AntieffectSyringesModItems.ANTI_GLOWING_SYRINGE.get());
-				// The vaccines come last, and an item declared in AntieffectSyringesModItems but
-				// not added here does not reach the tab through this lambda.
+				// An item declared in AntieffectSyringesModItems but not added here does not
+				// reach the tab through this lambda.
+			}).m_257652_());
+	/**
+	 * The vaccines get a tab of their own, built like SYRINGES_TAB when the creative-tab registry
+	 * is filled; VACCINES_TAB.get() returns the tab only after that.
+	 */
+	public static final RegistryObject<CreativeModeTab> VACCINES_TAB = REGISTRY.register("vaccines_tab",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.antieffect_syringes.vaccines_tab")).m_257737_(() -> new ItemStack(AntieffectSyringesModItems.POISON_VACCINE.get())).m_257501_((parameters, tabData) -> {
+				// Vaccines appear in the order of these calls; the parameters argument is unused.
 				tabData.m_246326_(AntieffectSyringesModItems.POISON_VACCINE.get());
 				tabData.m_246326_(AntieffectSyringesModItems.SLOWNESS_VACCINE.get());
 				tabData.m_246326_(AntieffectSyringesModItems.WEAKNESS_VACCINE.get());
